The person listing tests only ever seed two rows, so the ten-row paging of the /api/person/page10 route is never exercised. Nothing checks that a page stops at ten rows, that the next page continues where the last one ended without repeating or skipping anyone, or that totalCount counts every row rather than only those on the page. The delete test also checks only the database, not what the listing returns afterwards. The tests should seed enough numbered persons to cross a page boundary and pin down how the listing behaves there.

Today the tests reach the paged person listing only through pageAndSearchPersons. That test inserts P1 and P2 through addPerson, requests /api/person/page10/1, and checks that totalCount is 2 and that the first row is P2. With only two rows, both sit on page 1, and the route could use any page size, or no paging at all, and still pass. The "10" in the path is the one claim about paging that nothing checks.

Sharper checks need more rows than a page holds. addPerson inserts one person per call and returns the generated id. Calling it eleven times by hand in each test would bury the intent, so I want a small seeding helper, addPersons(count), that numbers the rows itself. The numbering comes from personId(n), which formats the id as P01, P02 and so on. Zero padding keeps the ids distinct from the existing P1 and P2 and makes failure messages easy to read. Because addPersons inserts in ascending order, the last row added is the newest, which matters for the ordering the listing probably uses.

The current assertions dig into the reply by hand with getJSONArray("message").getJSONObject(0).getString("person_id"). That is fine for a single row, but comparing whole pages needs the ids in reply order. So I add personIds(JSONObject), which walks the message array and collects each person_id into a List. It declares throws Exception because org.json's getters throw a checked JSONException under the Android implementation that Robolectric supplies. That matches how every other helper here already declares Exception. It needs java.util.ArrayList and java.util.List, which are the only new imports.

The page size goes into a constant, PAGE_SIZE = 10, with a comment that it mirrors the route path. The numbers in the new assertions then read as "one more than a page" instead of a bare 11, and if the route ever changes its size, only one place in the test changes.

The main new case, pagingSplitsAfterTenRows, seeds PAGE_SIZE + 1 persons, eleven rows. The existing test establishes that the listing is newest first and that page numbering starts at 1. So page 1 should hold ten ids running from P11 down to P02, and page 2 should hold P01 alone. I check the size of each page, the first and last id of page 1, and that P01 does not appear on page 1. That last check catches an off-by-one where the offset overlaps the next page. I also check that totalCount is 11 on both pages. The existing assertion of 2 with two rows cannot tell "rows in the table" apart from "rows on this page", and eleven rows split ten and one separate those two readings.

With the present lines, the most the suite learns from the route is totalCount 2 and a first row of P2. With the new case and eleven rows, it learns that page 1 is the list from P11 down to P02 with totalCount 11, and that page 2 is the single entry P01 with totalCount 11. A server that ignored the page number would return the same ten ids for page 2 and fail the comparison with P01 alone. A server that returned all rows would put eleven on page 1 and fail too.

The second case, fullPageLeavesNextPageEmpty, covers the boundary from the other side. With exactly ten rows, page 1 should be full and page 2 should reply with an empty message array while totalCount stays 10. This is where the usual ceiling-versus-floor mistakes in offset arithmetic would show. I use getJSONArray rather than optJSONArray in personIds on purpose: an empty page should still carry an empty array under message, not drop the key, and the test should fail if it does.

I also sharpen pageAndSearchPersons slightly. It already says page 1 holds both rows, but it only looks at the first one. I add checks that the page contains exactly P2 then P1, by comparing personIds(page) to List.of("P2", "P1"). The existing comment then fully describes what is asserted. I keep the original first-row assertion in place, since no check should be loosened or dropped.

deletePerson currently confirms the removal only through the DAO: getPersonByPersonId("P1") is null and getCountPerson() is 1. The listing probably reads through the same DAO, but a client only sees the HTTP reply. So after those checks I request page 1 and assert that totalCount is 1 and that the ids are exactly P2. That ties the deletion to the route users actually call, and it reuses the same helper as the paging cases.

One alternative the code suggests is looping over the search route, /api/person/list, with its page field, since it also pages. Its page numbering starts at 0 in the existing request, while the page10 route starts at 1. Mixing the two in one change would mean guessing the search route's page size, which nothing here states, so I leave it alone. The ascending /api/page/asc route is in the same position: its page size is not spelled out anywhere, so I do not build boundary assertions on it.

Another option is to batch the inserts in a single db call to save executor round trips. addPerson already wraps each insert and read-back in db, and reusing it keeps the hashing and the face default of "[0.1]" in one place. Eleven sequential inserts are cheap next to starting the host, so I keep the simple loop.

Some edge cases need care. The new ids must not collide with anything the server seeds on its own at start. If the server inserted default persons, totalCount would already be off in the existing test with two rows, so the table is probably empty at start. Ordering relies on newest first, which the existing test already treats as the contract. If that ordering were by database id rather than insertion time, the two coincide here because ids are generated in insertion order. The host is restarted per test through start and stop, so rows from one case do not leak into another, which is probably also why the database is fresh each time.

Finally, the header comment describes the helpers the tests share, so I extend it with a sentence on addPersons and personIds. A reader of the new cases then knows where the P01-style ids come from and that the id list comes back in reply order. Nothing else in the file changes. The existing helpers keep their signatures, the other tests keep their assertions, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * JSON replies. The http helper opens one connection per call and keeps it in a shared field. For
  * status 400 and above it reads the error stream, so failure bodies can still be parsed; json
  * wraps it for JSON bodies. Setup must run before any request, because ktor is only read from the
- * launcher after the host has started.
+ * launcher after the host has started. Listings are checked across page boundaries: addPersons
+ * seeds numbered rows P01, P02 and so on, oldest first, and personIds reads the person_id values
+ * of a reply in the order the server sent them.
  */
 package hlds.tst.hl365.web;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +46,8 @@
      * Connection of the most recent request; each call to http overwrites it.
      */
     private HttpURLConnection last;
+    /** Rows per page of the /api/person/page10 listing, as its path says. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void start() {
@@ -101,6 +107,31 @@
         return ktor.getPersonDao().getPersonByPersonId(personId).getId(); });
     }
 
+    /**
+     * Adds count persons with ids P01, P02 and so on, in that order, so the last one added is the
+     * newest. Tests read the rows back through the listing.
+     */
+    private void addPersons(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addPerson(personId(i), "Name" + i, null);
+        }
+    }
+
+    // Zero-padded so the seeded ids never clash with P1 and P2 used elsewhere.
+    private static String personId(int n) {
+        return String.format("P%02d", n);
+    }
+
+    /** The person_id values of a listing's message array, in reply order. */
+    private static List<String> personIds(JSONObject page) throws Exception {
+        JSONArray rows = page.getJSONArray("message");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString("person_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void pageAndSearchPersons() throws Exception {
         addPerson("P1", "Taro", null);
@@ -109,6 +140,7 @@
         JSONObject page = json("GET", "/api/person/page10/1", null);
         assertEquals(2, page.getInt("totalCount"));
         assertEquals("P2", page.getJSONArray("message").getJSONObject(0).getString("person_id"));
+        assertEquals(List.of("P2", "P1"), personIds(page));
         // A person_id search on page 0 returns only P1, with its face string unchanged.
         JSONObject found = json("POST", "/api/person/list", "{\"search_type\":\"person_id\",\"search_user\":\"P1\",\"page\":0}");
         assertEquals(1, found.getJSONArray("message").length());
@@ -144,6 +176,10 @@
         // P1's row is gone and P2's remains, so the count drops from 2 to 1.
         assertNull(db(() -> ktor.getPersonDao().getPersonByPersonId("P1")));
         assertEquals(1, (int) db(() -> ktor.getPersonDao().getCountPerson()));
+        // The listing a client sees agrees with the table: only P2 is left.
+        JSONObject page = json("GET", "/api/person/page10/1", null);
+        assertEquals(1, page.getInt("totalCount"));
+        assertEquals(List.of("P2"), personIds(page));
     }
 
     @Test
@@ -165,4 +201,33 @@
         assertEquals("ACME", org.getString("company_name"));
         assertEquals("T1", org.getString("team_name"));
     }
+
+    @Test
+    public void pagingSplitsAfterTenRows() throws Exception {
+        // Eleven rows fill page 1 and leave one for page 2. Newest first, so page 1 runs from P11
+        // down to P02 and page 2 holds only P01.
+        addPersons(PAGE_SIZE + 1);
+        JSONObject first = json("GET", "/api/person/page10/1", null);
+        assertEquals(PAGE_SIZE + 1, first.getInt("totalCount"));
+        List<String> firstIds = personIds(first);
+        assertEquals(PAGE_SIZE, firstIds.size());
+        assertEquals(personId(PAGE_SIZE + 1), firstIds.get(0));
+        assertEquals(personId(2), firstIds.get(PAGE_SIZE - 1));
+        assertFalse(firstIds.contains(personId(1)));
+        JSONObject second = json("GET", "/api/person/page10/2", null);
+        // totalCount counts every row, not only the ones on the requested page.
+        assertEquals(PAGE_SIZE + 1, second.getInt("totalCount"));
+        assertEquals(List.of(personId(1)), personIds(second));
+    }
+
+    @Test
+    public void fullPageLeavesNextPageEmpty() throws Exception {
+        // Exactly one page of rows: page 1 is full and page 2 still answers with an empty
+        // message array and the full count.
+        addPersons(PAGE_SIZE);
+        assertEquals(PAGE_SIZE, personIds(json("GET", "/api/person/page10/1", null)).size());
+        JSONObject next = json("GET", "/api/person/page10/2", null);
+        assertEquals(PAGE_SIZE, next.getInt("totalCount"));
+        assertTrue(personIds(next).isEmpty());
+    }
 }
